Every dialog-driven test in the explorer view suite sits idle for a fixed 100 ms before the dialog is answered, even though the dialog is usually open almost at once. The fixed delay is also fragile. If the dialog opens later than that, the answer finds no dialog and is lost, and the modal loop then waits for a click that never comes, so the run hangs. If the action opens no dialog at all, the test passes without saying so. Dialogs should be answered as soon as they open, and a missing dialog should fail the test clearly.

The hot spot is withDialog. Before running the action it schedules a callback with _display.timerExec(100, ...). Then it calls action.run(), which only returns once the modal dialog closes, and then it pumps. The callback walks _display.getShells() and hands every shell other than the workbench shell to the driver. The driver types into the dialog and presses OK.

The dialog's event loop idles until that timer fires. So each withDialog call costs at least 100 ms of wall-clock time, whatever the dialog itself needs. Add Tag is used twice and Add Plugin Reference once, so that is at least 300 ms of pure waiting. Every new dialog test adds another 100 ms.

The fixed delay is also a correctness weakness. The timer fires exactly once. If the dialog is not open by then, the callback finds no foreign shell and does nothing, for example on a slow machine or under Xvfb when building the dialog takes longer. The dialog then opens, its loop waits for input, and run never returns, so the test hangs. If the action opens no dialog at all, the callback fires harmlessly during some later pump, and the test goes on with nothing checking that a dialog ever appeared.

I want the answer to arrive at the first chance after the dialog exists. I do not want to guess a delay. Display.asyncExec gives exactly that: a runnable queued before run executes on the first readAndDispatch. For a modal JFace dialog, that first dispatch is probably the dialog's own event loop, after its shell and contents have been created. If the action dispatches events before building its dialog, the runnable can run too early. So when it finds no foreign shell, it queues itself again.

Once it does find shells, it hands them to the driver as the timer callback does today. It still skips any shell that is already disposed, because pressing OK disposes the dialog shell while the list is being walked. For the self-reference I need an anonymous Runnable rather than a lambda, because a lambda cannot name itself. Moving the shell filter into a small helper that returns the open non-workbench shells keeps the runnable readable.

Re-queuing needs a bound. Without one, an action that never opens a dialog would leave a runnable in the queue forever. pump's inner while (readAndDispatch) would then never see an empty queue and would spin endlessly. I considered stopping the re-queuing once action.run returns. That would break an action that opens its dialog through its own asyncExec, because then the dialog only shows up during the pump after run. A deadline handles both cases. The runnable keeps looking until a dialog is found or a fixed wait has passed.

I give that wait a named constant in milliseconds next to the nature ids, set to 5000. That is far above anything a dialog should need, and it only ever costs time when a test is already failing. A boolean set by the runnable records whether a dialog was answered. After the pump, withDialog asserts it with the message "no dialog opened". A missing dialog then becomes a clear failure rather than a silent pass. This only adds a check. Every present caller opens a dialog, so none of them is loosened or changed.

Some examples show the difference. For Add Tag on validation, today the dialog opens after a few milliseconds and then idles until the timer fires at 100 ms. After that, type sets "  " and then "dateValidator" and yields false, true. In the new version the queued check runs on the dialog loop's first dispatch, finds the one dialog shell, and the same typing yields the same false, true with no idle wait. Suppose instead a dialog took 150 ms to open. Today the timer fires at 100 ms, finds only the workbench shell, and is spent, and the run hangs. In the new version the check keeps re-queuing and answers at about 150 ms.

While the check re-queues, the dialog loop does not sleep, because readAndDispatch keeps returning true. That busy stretch lasts only until the dialog appears, or at most until the deadline. That is acceptable in a test, and much cheaper than the fixed idle wait in the normal case.

Two comments become false and need mending. The file's opening comment says dialogs are answered by a timer callback set before the action runs. The comment inside withDialog describes the 100 ms timer. Both should now describe a check that is queued before run and repeated until a dialog opens or the wait runs out. The withDialog javadoc should say that the test fails when no dialog opens. type, pump and the tests that call withDialog need no change. Their observable results, the allowed lists and the file contents, stay exactly as they are.

@@ -3,7 +3,7 @@
  * for the four application natures, a plain Java project, a folder without .project and one plugin
  * project, then opens the view in a Workbench on a real Display. Tests change files on disk, call
  * refresh so the workspace notices and queued UI work runs, and read the tree back through lines
- * and item. Dialogs are answered by a timer callback set before the action runs. All tests share
+ * and item. Dialogs are answered by a check queued before the action runs. All tests share
  * one workspace and view, so projects made in one test remain for the next.
  */
 package com.obnonor.plugin.projectexplorer;
@@ -70,6 +70,12 @@
   static final String PLUGIN = "com.obnonor.natures.pluginNature";
   
   /**
+   * How long, in milliseconds, withDialog keeps looking for the dialog its action should open
+   * before giving up; a dialog that opens sooner is answered at once.
+   */
+  static final long DIALOG_WAIT = 5000;
+  
+  /**
    * Shared by all tests: set once in open and never reset between tests.
    */
   static File _workspace;
@@ -246,19 +252,47 @@
     assertSame(item.getData(), _view.getSelection());
   }
   
-  /** Runs the action; the dialog it opens gets the driver's answer. */
+  /**
+   * Runs the action; the dialog it opens gets the driver's answer, and the test fails if no dialog
+   * opens within DIALOG_WAIT.
+   */
   static void withDialog(org.eclipse.jface.action.IAction action, Consumer<Shell> driver)
   {
-    // The timer is set before run because the action opens a modal dialog and run returns only
-    // after it closes; 100 ms later, inside the dialog's event loop, every open shell other than
-    // the workbench shell goes to the driver.
-    _display.timerExec(100, () -> {
-      for (Shell shell : _display.getShells())
-        if (shell != _workbench.getShell() && !shell.isDisposed())
-          driver.accept(shell);
+    // The check is queued before run because the action opens a modal dialog and run returns only
+    // after it closes. It runs as soon as the dialog's event loop dispatches, with no fixed delay;
+    // while no shell other than the workbench shell is open it queues itself again, until one is or
+    // DIALOG_WAIT has passed, and then every such shell goes to the driver.
+    long deadline = System.currentTimeMillis() + DIALOG_WAIT;
+    boolean[] answered = new boolean[1];
+    _display.asyncExec(new Runnable()
+    {
+      public void run()
+      {
+        List<Shell> dialogs = dialogs();
+        if (!dialogs.isEmpty())
+        {
+          answered[0] = true;
+          for (Shell shell : dialogs)
+            if (!shell.isDisposed())
+              driver.accept(shell);
+        }
+        else if (System.currentTimeMillis() < deadline)
+          _display.asyncExec(this);
+      }
     });
     action.run();
     pump();
+    assertTrue(answered[0], "no dialog opened");
+  }
+  
+  /** @return the open shells other than the workbench shell */
+  static List<Shell> dialogs()
+  {
+    List<Shell> dialogs = new ArrayList<Shell>();
+    for (Shell shell : _display.getShells())
+      if (shell != _workbench.getShell() && !shell.isDisposed())
+        dialogs.add(shell);
+    return dialogs;
   }
   
   /** Types each text into the dialog, noting whether OK allows it, and presses OK after the last. */
